After an avatar is submitted for verification, the page can contradict itself. If the server's answer cannot be parsed, the user sees a parse-failure toast followed at once by "已提交，请等待审核", and the submit button stays disabled, so there is no way to try again from that page. If the answer says the avatar is already verified, the toast still asks the user to wait for review. The message should match the outcome: an unreadable answer gives only the failure toast and a usable button, and an already verified avatar is announced as "头像已认证". Other outcomes should stay as they are.

The problem is in how onSuccess treats its two outcomes. It parses data, passes the result to MyVerificationPresenter.keepServerUser and shows the returned user, all inside a try. The catch block only displays "认证信息解析失败". The toast "已提交，请等待审核" then comes after the whole try statement, so it runs whether or not the parsing worked. The comment above that toast even says so.

The button has a related fault. submit disables it before sending so that repeated taps cannot post twice, and relies on show to set its state after a success. When parsing throws, show is never reached. The other place that enables the button is the error branch of onFinish, and that branch needs a non-null error. A request that succeeded at the HTTP level but carried a bad body probably finishes with a null error, so the button stays disabled.

Take data equal to "<html>" as an example. Today new JSONObject throws a JSONException, the user sees the parse-failure toast and then the waiting-for-review toast, and the button remains disabled. With the new lines the same input produces only "认证信息解析失败", the button becomes enabled, and onSuccess returns before any success message.

The second example is an answer whose returned user has isAvatarAuth equal to "1". Today show sets the state text to "已认证" and disables the button, which is right, but the toast then asks the user to wait for a review that is already over. With the new lines the state text and the button are the same, and the toast reads "头像已认证". For "2" the text is "审核中", the button is disabled and the toast is still "已提交，请等待审核", exactly as before.

The smallest alternative is to move the success toast into the try block. That removes the contradictory second message, but it leaves the button disabled after a parse failure, which is the worse half of the problem. I therefore let the catch block finish the failure case completely and return. The success path follows the try statement and uses a local variable, answered, that is assigned only when parsing and storing worked. The compiler accepts this because the catch block always returns.

Another option is to call show with the current user after a parse failure, so that the button follows the stored status. I decide against it because the stored status says nothing about the submission whose answer was just lost, and it would also mean reading the current user again inside a callback. Enabling the button directly is what the error branch in onFinish already does, and an unreadable answer calls for the same treatment: the user does not know the result and should be able to try again.

Since both failure paths now do the same two things, I put them into one small method, allowRetry, which enables the button and shows a message. onFinish calls it with error and keeps its null check, so a failed request behaves as it does today, in the same order. If onFinish is called with null after a parse failure, it does nothing, and the button that the catch block enabled stays enabled.

Enabling the button after an unreadable answer does mean that the user may submit an avatar the server has already accepted. I accept that. The double-tap protection exists for the time while a request is running, and that time is over when onSuccess is called. A deliberate second submission is probably harmless on the server side, though that is worth confirming, and it is better than a page that offers no way forward.

The message choice goes into submittedMessage, which looks only at the returned status. It gives the new text for "1" and the existing text for everything else. An answer with "0" or null therefore keeps today's toast, and show still enables the button for it. I leave that case alone because the code does not tell me what such an answer means after a successful submission, and inventing a rejection message would be a guess. The literal "1" is now needed in a third comparison, so I name both status values as private constants and use them in show as well, without changing its results.

Several comments must follow the behaviour. The file header says that only an error enables the button again, the class description says that the status after submission is 审核中, and the comment before the disabling call names onFinish as the only place that enables the button. All three would be false or incomplete afterwards, so I reword them. The activity only constructs the presenter with itself, and neither the constructor nor the public path constant changes, so it needs no adjustment.

A test should drive the callback with three bodies. An unparsable body should give exactly one toast, "认证信息解析失败", and an enabled button. A body that yields "1" should give "头像已认证" and a disabled button, and one that yields "2" should give "已提交，请等待审核" and a disabled button. A fourth case should call onFinish with an error text and check that the button is enabled and that the same text is shown, because that path now goes through allowRetry.

@@ -2,9 +2,10 @@
  * Runs the avatar-verification page. The constructor binds the views, loads the current avatar,
  * wires the submit button and shows the current status. submit first checks for a real avatar,
  * then disables the button and posts the avatar URL. On success the answer is stored through
- * MyVerificationPresenter.keepServerUser, and the returned user is shown again; on error the
- * button is enabled again. The layout must contain the state and submit views, and a current user
- * must exist, because they are used without checks.
+ * MyVerificationPresenter.keepServerUser, the returned user is shown again and the toast follows
+ * the returned status; on error, or when the answer cannot be parsed, the button is enabled
+ * again. The layout must contain the state and submit views, and a current user must exist,
+ * because they are used without checks.
  */
 package com.cyvaza.courtship.user.presenter;
 
@@ -27,11 +28,17 @@
 
 /**
  * 描述：头像认证：显示当前头像和认证状态（isAvatarAuth：1 已认证、2 审核中，其余未认证），把当前头像提交认证
- * （默认头像不能提交）；提交后状态为审核中。
+ * （默认头像不能提交）；提交后显示服务器返回的状态，返回结果无法解析时可以重新提交。
  */
 public class AvatarVerificationPresenter {
 
     public static final String AVATAR_AUTH_PATH = "/hnlive/user/avatarAuth";
+
+    /** isAvatarAuth：已认证。 */
+    private static final String AUTH_PASSED = "1";
+
+    /** isAvatarAuth：审核中。 */
+    private static final String AUTH_REVIEWING = "2";
 
     private final Activity activity;
 
@@ -54,10 +61,23 @@
 
     private void show(UserInfoBean user) {
         String auth = user.getIsAvatarAuth();
-        state.setText("1".equals(auth) ? "已认证" : "2".equals(auth) ? "审核中" : "未认证");
+        state.setText(AUTH_PASSED.equals(auth) ? "已认证" : AUTH_REVIEWING.equals(auth) ? "审核中" : "未认证");
         // The button is enabled only when the status is neither "1" nor "2"; "0", null or any
         // other value allows a submission.
-        submit.setEnabled(!"1".equals(auth) && !"2".equals(auth));
+        submit.setEnabled(!AUTH_PASSED.equals(auth) && !AUTH_REVIEWING.equals(auth));
+    }
+
+    // The toast after a readable answer: an avatar that is already verified has no review to
+    // wait for.
+    private String submittedMessage(String auth) {
+        return AUTH_PASSED.equals(auth) ? "头像已认证" : "已提交，请等待审核";
+    }
+
+    // Ends a submission whose result is not known to be good: the user sees the reason and can
+    // submit again.
+    private void allowRetry(String message) {
+        submit.setEnabled(true);
+        ToastUtil.show(activity, message);
     }
 
     private void submit() {
@@ -67,8 +87,9 @@
             ToastUtil.show(activity, "请先上传本人真实头像");
             return;
         }
-        // The button is disabled before sending so that repeated taps cannot post twice. On
-        // success, show decides its state; only the error path in onFinish enables it again.
+        // The button is disabled before sending so that repeated taps cannot post twice. After a
+        // readable answer, show decides its state; after an unreadable answer or an error,
+        // allowRetry enables it again.
         submit.setEnabled(false);
         ApiClient.create(activity, AVATAR_AUTH_PATH)
                 .withCommonParams()
@@ -77,24 +98,26 @@
                 .send(new ApiCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, String data) {
+                        UserInfoBean answered;
                         try {
-                            // For example, an answer whose isAvatarAuth is "2" shows "审核中" and
-                            // keeps the button disabled.
-                            show(MyVerificationPresenter.keepServerUser(new JSONObject(data)));
+                            answered = MyVerificationPresenter.keepServerUser(new JSONObject(data));
                         } catch (JSONException e) {
-                            ToastUtil.show(activity, "认证信息解析失败");
+                            // Without a readable answer the result is unknown, so no success
+                            // toast may follow.
+                            allowRetry("认证信息解析失败");
+                            return;
                         }
-                        // This line is outside the try, so the toast also follows the
-                        // parse-failure toast.
-                        ToastUtil.show(activity, "已提交，请等待审核");
+                        // For example, an answer whose isAvatarAuth is "2" shows "审核中" and
+                        // keeps the button disabled.
+                        show(answered);
+                        ToastUtil.show(activity, submittedMessage(answered.getIsAvatarAuth()));
                     }
 
                     @Override
                     public void onFinish(String error) {
                         // Enabling the button again lets the user retry after a failed request.
                         if (error != null) {
-                            submit.setEnabled(true);
-                            ToastUtil.show(activity, error);
+                            allowRetry(error);
                         }
                     }
                 });
